The countdown option of manual sending only lowers the remaining travel time. The distance to the turn and the remaining distance stay frozen at the values typed into the form. A repeating run therefore looks as if the car is standing still while the clock runs.

When a countdown is chosen and both a remaining distance and a remaining time are given, the distances should shrink as well. They should fall at the speed those two values imply, stop at zero, and the form should reject a turn that lies beyond the destination.

Right now a countdown affects exactly one value. In `tick`, the whole seconds elapsed since `start` go into `gone`. The remaining time becomes `Math.max(0, config.seconds - gone)` when `config.countdown` is set. The sample handed to `loop.tick` still carries `config.step` and `config.remaining` unchanged on every tick. So a repeating manual run that counts down shows "turn in 50 m" for as long as it runs, while the remaining time ticks away. That is the gap: manual mode cannot show a moving car, which is the main thing a countdown is useful for when trying out a display.

The form already holds everything needed to move the distances without asking for anything new. `Config` stores the remaining distance in meters and the remaining time in seconds. Their ratio is an average speed in meters per second. Driving both distances down at that speed means the remaining distance hits zero exactly when the remaining time does. That keeps the three values consistent with each other. I prefer this to a new speed field on the form, because `parse` is called with a fixed list of arguments and the form would need another input. The derived speed also cannot contradict the other two numbers.

The speed is computed once, in the constructor, as a new `speed` field. It is only positive when `countdown` is set, `remaining > 0` and `seconds > 0`. In every other case it is 0. An empty remaining-distance field leaves `remaining` at -1, a zero time gives no speed, and without a countdown nothing should move at all. With `speed` at 0 the distances must come out exactly as entered. That keeps every run without a countdown, and every countdown without both values, sending what it sends today.

The per-moment values then move into `Config` as `secondsAt`, `stepAt` and `remainingAt`, which take the milliseconds since the start. `secondsAt` is the present expression unchanged. It still counts in whole seconds by truncating `ms / 1_000`, so the time shown stays as it is now. `stepAt` and `remainingAt` subtract a shared private `travelled(ms)` and clamp at 0. `remainingAt` keeps -1 when the field was empty. `tick` then only builds the sample from these three calls with `elapsed - started`. The direction, the `1f`, the road and `now` stay as they are.

For `travelled` I use the full milliseconds rather than the whole seconds in `gone`. At higher speeds, stepping the distance only once per second would jump by tens of meters. A smooth value costs nothing here. The product `speed * ms / 1_000` is rounded with `Math.round`, which yields a long. I cap it at `Integer.MAX_VALUE` before the cast. A run with duration 0 goes on until stopped, and a large speed times a long time must not wrap into a negative value, which would push the distances up. A non-positive `ms` or speed returns 0 directly.

Take the inputs direction 9, road "B", step "50", remaining "1", minutes "1", duration "2", repeating with countdown. `parse` gives step 50, remaining 1000, seconds 60, duration 2, and the new speed 1000 / 60, about 16.67 m/s. At an elapsed value of 1500 after a start at 0, the present code sends step 50, remaining 1000 and seconds 59. With the new lines, `travelled(1500)` is round(25.0) = 25, so the sample carries step 25, remaining 975 and seconds 59. At 2000 the duration check ends the run before anything is sent, so the status and the stop path behave as before.

The second example has the same form with the remaining field left blank. There `remaining` is -1 and `speed` is 0, so `travelled` returns 0 for every tick. `stepAt` returns `Math.max(0, 50)`, which is 50, and `remainingAt` returns -1. The sample is identical to today's. Runs without a countdown behave the same way, because the constructor leaves `speed` at 0 whenever `countdown` is false.

One inconsistency becomes visible once things move. Both distances fall by the same amount, so if the turn lies further away than the destination, the remaining distance reaches 0 while the turn is still ahead. The display would then show arrival with a turn still pending. I reject that in `parse`, right after the time is computed, with the condition that matches a positive speed: `countdown && distance > 0 && time > 0 && meters > distance`. The message follows the form's other German messages and says that the turn distance must not exceed the remaining distance when counting down. This is a new error for inputs that were accepted before, but only for countdown forms that set both remaining values. The example above passes, because 50 is not more than 1000. Forms without a countdown are untouched, including everything that uses `false, false`. The check runs before the duration is parsed, so a form with both problems now reports this one first.

With that check in place the distances reach zero in a sensible order. The step hits 0 at or before the destination, and the remaining distance hits 0 at `seconds * 1_000` milliseconds. The time hits 0 at the same moment, since `seconds - seconds` leaves nothing. After that, all three stay at 0 thanks to the clamps until the duration ends the run or it is stopped. I deliberately do not end the run at arrival. The header comment promises sending until the duration has passed or the run is stopped, and a "until stopped" run that shows the arrival state is useful in itself.

A one-shot run with countdown sends only its first tick, as before, because `sent && !config.repeat` still returns early. At that tick `ms` is at most a tick's length, so the distances are essentially what was entered. `status` and `stop` stay as they are, so the status text keeps its present form, for example "Manuell · Dauersenden · noch 1 s" at 1500 in the first example. The comments need mending where they become incomplete. The header should say what a countdown now does to the distances. The `countdown` field gets a note, `speed` gets its own, and the `tick` comment mentions that each sample reflects the moment it is sent.

A test should pin down the sample carried at 1500 in the first example (25, 975, 59). It should check the unchanged sample for a blank remaining field, and the clamping at 0 well after arrival with duration 0. It should also check the new rejection for a countdown with step "2000" and remaining "1", and that the same input without countdown still parses.

@@ -1,7 +1,9 @@
 /*
  * Sends a hand-made navigation hint through the same NavigationLoop as Maps: once, or on every
- * tick while repeating, optionally counting the remaining time down, until the chosen duration
- * has passed or it is stopped. Times come from SystemClock.elapsedRealtime, in milliseconds.
+ * tick while repeating, optionally counting down, until the chosen duration has passed or it is
+ * stopped. A countdown lowers the remaining time and, when a remaining distance and time are both
+ * given, also drives the distances down at the speed the two imply, as if the car were moving.
+ * Times come from SystemClock.elapsedRealtime, in milliseconds.
  */
 package de.lanvebex.maps;
 
@@ -20,7 +22,14 @@
     /** Seconds to send; 0 sends until stopped. */
     final int duration;
     final boolean repeat;
+    /** Counts the remaining time down, and the distances as well when speed is above 0. */
     final boolean countdown;
+    /**
+     * Meters per second implied by remaining over seconds while counting down; 0 without a
+     * countdown, without a remaining distance or without a remaining time, which leaves the
+     * distances as entered.
+     */
+    final double speed;
 
     private Config(final int direction, final String road, final int step, final int remaining,
         final int seconds, final int duration, final boolean repeat, final boolean countdown) {
@@ -32,6 +41,28 @@
       this.duration = duration;
       this.repeat = repeat;
       this.countdown = countdown;
+      this.speed = countdown && remaining > 0 && seconds > 0 ? remaining / (double) seconds : 0;
+    }
+
+    /** Remaining seconds after ms milliseconds of sending, counted down in whole seconds. */
+    int secondsAt(final long ms) {
+      return countdown ? Math.max(0, seconds - (int) (ms / 1_000)) : seconds;
+    }
+
+    /** Meters to the turn after ms milliseconds; stays at 0 once the turn is reached. */
+    int stepAt(final long ms) {
+      return Math.max(0, step - travelled(ms));
+    }
+
+    /** Meters to the destination after ms milliseconds, or -1 when the field was empty. */
+    int remainingAt(final long ms) {
+      return remaining < 0 ? -1 : Math.max(0, remaining - travelled(ms));
+    }
+
+    /** Meters covered at speed after ms milliseconds, rounded; 0 when the distances stay. */
+    private int travelled(final long ms) {
+      if (speed <= 0 || ms <= 0) return 0;
+      return (int) Math.min(Integer.MAX_VALUE, Math.round(speed * ms / 1_000));
     }
 
     /** Throws IllegalArgumentException with a message for the form on bad input. */
@@ -42,6 +73,9 @@
       final int distance = remaining == null || remaining.trim().isEmpty() ? -1
           : (int) Math.round(number(remaining, "Reststrecke", 6_553) * 1_000);
       final int time = (int) Math.round(number(minutes, "Restfahrzeit", 1_092) * 60);
+      if (countdown && distance > 0 && time > 0 && meters > distance) {
+        throw new IllegalArgumentException("Entfernung bis zum Abbiegen darf beim Herunterzählen die Reststrecke nicht übersteigen.");
+      }
       final double send = number(duration, "Sendedauer", 86_400);
       if (send != Math.rint(send)) throw new IllegalArgumentException("Sendedauer in ganzen Sekunden angeben.");
       return new Config(direction, road == null ? "" : road.trim(), (int) meters, distance, time, (int) send, repeat, countdown);
@@ -78,7 +112,8 @@
 
   /**
    * Ends the run once its duration has passed; otherwise sends the hint, on every tick when
-   * repeating and only on the first one otherwise.
+   * repeating and only on the first one otherwise. Each hint carries the time and, with a moving
+   * countdown, the distances as they stand at that moment of the run.
    */
   void tick(final NavigationLoop loop, final long now, final long elapsed) throws Exception {
     if (config == null) return;
@@ -87,9 +122,9 @@
       return;
     }
     if (sent && !config.repeat) return;
-    final int gone = (int) ((elapsed - started) / 1_000);
-    final int seconds = config.countdown ? Math.max(0, config.seconds - gone) : config.seconds;
-    loop.tick(true, true, new MapsState.Sample(config.step, config.remaining, seconds, config.direction, 1f, config.road, now), now);
+    final long ms = elapsed - started;
+    loop.tick(true, true, new MapsState.Sample(config.stepAt(ms), config.remainingAt(ms), config.secondsAt(ms),
+        config.direction, 1f, config.road, now), now);
     sent = true;
   }
 
